Simplify LongScreenshotActivity without changing what it does. The scene selection dialog keeps its labels in one array and decodes the tapped position in a separate branch, with a fallback for positions that never occur, so reordering or extending the scenes can silently give the wrong merge mode. The MediaProjectionManager is a nullable field with a hand-written null check and a forced unwrap. The consent result callback also mixes its decision with the details of saving the grant and building the service intent. Labels, default mode, intent extras, log messages and call order must stay the same.

Three parts of this activity do simple work in a roundabout way: choosing a merge mode, obtaining the MediaProjectionManager, and handing the grant to the service. All three belong to the same path, which runs from the scene choice through the consent request to the service start. I want each fact on that path to be written once, and each step to be readable without holding another part of the class in mind. Nothing that the user or LongScreenshotService observes should change.

The weakest spot is the dialog. Its labels sit in modeNames, and the meaning of each position sits in a when on which inside the click handler. The only link between the two is the order of the strings, and a comment has to spell that out. If someone swaps the two labels, the compiler accepts it, and the user who picks the chat scene gets FORWARD. If someone appends a third label and forgets the handler, the else branch quietly returns FORWARD, which hides the mistake.

I therefore pair each label with its MergeMode in one list called modeOptions, derive modeNames from the first halves, and read the second half of the tapped entry. The setItems call still receives an array of strings in the same order. A label cannot be added without its mode, because both are part of the same entry. The old comment about index mapping and the fallback becomes false, so it has to be replaced along with the code.

Two inputs show that the mapping is preserved. Tapping the first item gives which = 0, which the when turns into MergeMode.FORWARD. In the new list, entry 0 is the web page label paired with FORWARD, so the result is the same. Tapping the second item gives which = 1 and yields MergeMode.REVERSE in both versions. The log line after the assignment prints selectedMode, so its text also stays the same for both choices.

The else branch deserves a closer look, because the new lookup has no equivalent. A position of 2 gives FORWARD today and would throw an index exception with the list. However, AlertDialog reports positions within the array passed to setItems, and that array has exactly as many entries as modeOptions. Only 0 and 1 can arrive, so no reachable behaviour is lost. I prefer not to carry a fallback over, since it would only mask an inconsistency that the paired list already rules out.

I considered giving MergeMode itself a display label, which would also join the two facts. That would put dialog wording into a type from the processor package and widen the change beyond this activity. A private list next to the dialog is enough, because these labels describe this dialog's choices. I also considered a small data class for the entries, but two values used a few lines apart do not justify another type, and Pair reads clearly here.

The manager is the second piece. mediaProjectionManager is a nullable var, so startMediaProjectionRequest checks it for null, assigns it, and then still needs !! because the compiler cannot smart-cast a mutable property. Kotlin's lazy delegate expresses exactly this: the value is created on first access and reused afterwards. The property becomes a non-null val, and both the check and the forced unwrap disappear. The lookup must not become a plain initialiser, because getSystemService is not available to an activity before onCreate; lazy keeps it at the first request, so the comment above the field remains true.

The third piece is the granted branch of the result callback. Between its first log line and the delayed finish, it writes two ApplicationImp fields, fills an intent with an action and three extras, and starts the service. I move that block into startLongScreenshotService, which takes the ActivityResult. The branch then reads as two steps: start the service, then schedule the finish. I pass the whole result rather than a separate code and data, partly because a parameter called data would sit confusingly beside Intent's own data property inside apply.

Order matters in that block. The ApplicationImp fields are set before startService today, and the service probably relies on at least one of the two copies of the grant, so I keep both copies and their order. As an example, a granted result with the default mode stores RESULT_OK in screenShotCode and sends mergeMode as "REVERSE", both before and after the move. ScreenCaptureMenuManager creates an intent for this activity by class, and the class name and its launch behaviour are untouched, so that caller needs no change.

A test should pin down the two mode choices, since they are the part most easily broken: first item to FORWARD, second item to REVERSE, with the labels in their present order. For the hand-off, it should deliver a granted result and check the started intent's action, resultCode, data and mergeMode extras, together with the two ApplicationImp fields. Two consent requests on one activity instance would also confirm that the lazily created manager is reused without trouble.

@@ -45,7 +45,9 @@
     /**
      * Created on the first call to startMediaProjectionRequest and reused after that.
      */
-    private var mediaProjectionManager: MediaProjectionManager? = null
+    private val mediaProjectionManager: MediaProjectionManager by lazy {
+        getSystemService(MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
+    }
     /**
      * Starts as REVERSE and changes only when an item is picked in showModeSelectionDialog. Its
      * enum name is what the service receives as the mergeMode extra.
@@ -63,23 +65,7 @@
         if (result.resultCode == Activity.RESULT_OK) {
             Log.d(TAG, "用户授予了权限")
             
-            // 在启动 Service 之前，先保存权限数据到 Application
-            ApplicationImp.screenShotData = result.data
-            // The grant is kept in two places: these ApplicationImp fields and the intent extras
-            // below.
-            ApplicationImp.screenShotCode = result.resultCode
-            
-            // 启动 Service（立即）
-            val intent = Intent(this, LongScreenshotService::class.java).apply {
-                action = "com.velroto.app.longshot.ACTION_START"
-                putExtra("resultCode", result.resultCode)
-                putExtra("data", result.data)
-                // The mode is sent as its enum name, so REVERSE becomes the string "REVERSE".
-                putExtra("mergeMode", selectedMode.name)
-            }
-            Log.d(TAG, "正在启动 LongScreenshotService (模式: $selectedMode)...")
-            startService(intent)
-            Log.d(TAG, "✓ Service 启动请求已发送")
+            startLongScreenshotService(result)
             
             // 延迟 finish，让 Service 有时间获取到 MediaProjection
             Handler(Looper.getMainLooper()).postDelayed({
@@ -96,6 +82,29 @@
         }
     }
     
+    /**
+     * 保存权限数据，并携带当前模式启动 Service
+     */
+    private fun startLongScreenshotService(result: ActivityResult) {
+        // 在启动 Service 之前，先保存权限数据到 Application
+        ApplicationImp.screenShotData = result.data
+        // The grant is kept in two places: these ApplicationImp fields and the intent extras
+        // below.
+        ApplicationImp.screenShotCode = result.resultCode
+        
+        // 启动 Service（立即）
+        val intent = Intent(this, LongScreenshotService::class.java).apply {
+            action = "com.velroto.app.longshot.ACTION_START"
+            putExtra("resultCode", result.resultCode)
+            putExtra("data", result.data)
+            // The mode is sent as its enum name, so REVERSE becomes the string "REVERSE".
+            putExtra("mergeMode", selectedMode.name)
+        }
+        Log.d(TAG, "正在启动 LongScreenshotService (模式: $selectedMode)...")
+        startService(intent)
+        Log.d(TAG, "✓ Service 启动请求已发送")
+    }
+    
     // 广播接收器，接收 Service 完成通知
     private val serviceCompleteReceiver = object : BroadcastReceiver() {
         // Runs for every ACTION_SERVICE_COMPLETE broadcast that reaches the registered filter,
@@ -141,21 +150,18 @@
      * 显示场景选择对话框
      */
     private fun showModeSelectionDialog() {
-        // The list order is the index mapping: 0 gives FORWARD, 1 gives REVERSE, and any other
-        // index falls back to FORWARD.
-        val modeNames = arrayOf(
-            "网页模式（向下滚动）",
-            "聊天模式（向上滚动）"
+        // Each label is paired with the mode it selects, so the list order only decides the order
+        // shown in the dialog.
+        val modeOptions = listOf(
+            "网页模式（向下滚动）" to MergeMode.FORWARD,
+            "聊天模式（向上滚动）" to MergeMode.REVERSE
         )
+        val modeNames = modeOptions.map { it.first }.toTypedArray()
         
         AlertDialog.Builder(this)
             .setTitle("选择截图场景")
             .setItems(modeNames) { dialog, which ->
-                selectedMode = when (which) {
-                    0 -> MergeMode.FORWARD  // 向下滚动（网页模式）
-                    1 -> MergeMode.REVERSE  // 向上滚动（聊天模式）
-                    else -> MergeMode.FORWARD
-                }
+                selectedMode = modeOptions[which].second
                 Log.d(TAG, "用户选择模式: $selectedMode")
                 // The consent request starts only after a choice is made. Cancelling the dialog
                 // finishes the activity instead.
@@ -191,12 +197,9 @@
      */
     private fun startMediaProjectionRequest() {
         Log.d(TAG, "开始请求 MediaProjection 权限...")
-        if (mediaProjectionManager == null) {
-            mediaProjectionManager = getSystemService(MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
-        }
         
         // 使用新的 ActivityResultLauncher API
-        val intent = mediaProjectionManager!!.createScreenCaptureIntent()
+        val intent = mediaProjectionManager.createScreenCaptureIntent()
         // The user's answer comes back to the requestPermission callback, not to this method.
         requestPermission.launch(intent)
         Log.d(TAG, "权限请求对话框已显示")
